When a group is edited, the screen hands the calling activity its own locally edited copy of the group and ignores the group the server sends back for the update. Anything the server changes or fills in while saving never reaches the caller. The caller should receive the server's version of the updated group, and still get the local copy when the server sends none.

Today updateGroup writes the trimmed name, the description, the private flag and the picture URL straight into mGroup and passes that same object to patchGroup. The observer's onNext is empty, so whatever group the stream emits is thrown away. When the stream completes, getOutIntent wraps mGroup under the "Group" key and onCompleted sets it as the RESULT_OK data before calling onBackPressed. The caller therefore only ever sees what the form held, not what was actually stored. Since patchGroup returns an Observable of Groups.Group, the server's answer is probably the authoritative record, with any fields the server adjusts or adds on save, and it is the better thing to return.

I want to keep the emitted group in a fragment field, set in onNext, and have getOutIntent prefer it over mGroup. The alternative the code suggests is to copy the server's values back into mGroup field by field. That would tie this screen to every setter on the group and would miss fields the form never touches. It also keeps the in-place mutation that the comments already treat as a special case. Holding the emitted object and choosing between the two at result time is smaller and returns the server's group whole. The field lives on the fragment rather than inside the anonymous Observer, because updateGroup has to be able to clear it.

That clearing is the main edge case. onError leaves the screen open, so the user can press confirm again. If an earlier attempt emitted a group and then failed, a stale group could otherwise be returned after the next try. So updateGroup resets the field to null just before it subscribes. If the stream completes without emitting, the field stays null and getOutIntent falls back to mGroup, which is exactly what happens today. If it emits more than once, the last group wins. The "Group" key and the Parcels wrapping stay as they are, so the activity unwraps the result the same way as before. Three comments become false and have to change: the header note saying the single mGroup instance feeds the result intent, the remark in updateGroup that the patched object is the one getOutIntent returns, and the observer's javadoc saying onNext ignores the server's group.

For example, the user renames "Runners" to "  Night Runners " and confirms. mGroup gets the name "Night Runners", and the stream emits a group object G2 and then completes. Today the result intent carries mGroup and G2 is dropped. With the change the intent carries G2. In a second case the stream completes with no onNext at all. mPatchedGroup stays null and the intent carries mGroup, unchanged from today.

A test should pin down three cases with a fake patchGroup observable. When it emits a distinct group and completes, the RESULT_OK extra unwraps to that group. When it only completes, the extra equals the locally edited mGroup. When a first subscription emits and then errors, a second one that only completes returns mGroup and not the stale emission.

@@ -3,8 +3,9 @@
  * wrapped into the arguments, unwrapped in onCreate, and copied into the inherited form views once
  * the view exists. When the base form calls makeActionWithGroup, the trimmed form values and the
  * picture URL are written back into that same group object and sent through patchGroup. On
- * completion the edited group is returned to the calling activity under the "Group" key and the
- * screen closes. The single mGroup instance is shared by the form fill, the patch request and the
+ * completion the group the server sends back, or the locally edited group when the server sends
+ * none, is returned to the calling activity under the "Group" key and the screen closes. The single
+ * mGroup instance is shared by the form fill and the patch request, and is the fallback for the
  * result intent.
  */
 package com.belneno.android.ui.fragment.home.groups;
@@ -80,20 +81,28 @@
 
     private void updateGroup(final @Nullable String pictureUrl) {
         // The existing group is changed in place rather than copied. The object sent to patchGroup
-        // is therefore the same one that getOutIntent later returns.
+        // is therefore the one getOutIntent returns when the server emits no group of its own.
         mGroup.setName(mNameEditText.getText().toString().trim());
         mGroup.setDescription(mDescriptionEditText.getText().toString().trim());
         mGroup.setIsPrivate(mPrivateGroupSwitchButton.isChecked());
         // Assigned even when pictureUrl is null, because the parameter is declared nullable.
         mGroup.setPictureUrl(pictureUrl);
 
+        // Forget any group kept from an earlier attempt, so a retry after an error cannot return it.
+        mPatchedGroup = null;
         final Observable<Groups.Group> patchGroupObservable = mGroupsCachedRefreshable.patchGroup(mGroup);
         createAndAddSubscription(patchGroupObservable, mPatchGroupObserver);
     }
 
     /**
-     * onNext ignores the server's emitted group. The caller receives mGroup as edited locally, and
-     * only after the stream completes.
+     * The group the server emits for the current patch, or null until it emits one.
+     */
+    @Nullable
+    private Groups.Group mPatchedGroup;
+
+    /**
+     * onNext keeps the server's emitted group. The caller receives that group, or mGroup as edited
+     * locally when the server emits none, and only after the stream completes.
      */
     private Observer<Groups.Group> mPatchGroupObserver = new Observer<Groups.Group>() {
         @Override
@@ -109,8 +118,10 @@
         private Intent getOutIntent() {
             final Intent out = new Intent();
             // Uses the same "Group" key that newInstance writes, so the receiver can unwrap the
-            // group the same way it reads arguments.
-            out.putExtra("Group", Parcels.wrap(mGroup));
+            // group the same way it reads arguments. The server's copy is preferred, because it
+            // carries whatever the server changed or filled in while saving.
+            final Groups.Group result = mPatchedGroup != null ? mPatchedGroup : mGroup;
+            out.putExtra("Group", Parcels.wrap(result));
             return out;
         }
 
@@ -123,6 +134,8 @@
 
         @Override
         public void onNext(final Groups.Group group) {
+            // If the stream emits more than once, the last group wins.
+            mPatchedGroup = group;
         }
     };
 
